A new self-drive reservation bean can be filled with a customer type other than new or existing, an existing customer with no uuid, an identity type or rental type outside the dictionary ranges its own comments give, a day count of zero, no car lines at all, or car lines with no cars or a negative price. Nothing catches any of this before the data is sent. The bean should be able to report every such problem in the entered reservation at once, in readable terms, so a caller can show them before uploading. Storing values must still accept anything, as it does today.

The bean holds a new self-drive reservation exactly as it is entered. Its header comment and several setter comments say the same thing: values are stored unchanged, and the ranges in the field comments are not enforced. Customertype is documented as 0 or 1. Precusidtypeid is documented as 0 to 16 against a dictionary table. Renttype is documented as 1 to 14. Carcount gets no check, and zero or negative counts are kept. The class describes its limits in comments but offers no means of applying them.

The activity that fills the bean copies its fields straight into a JSON object for upload, one put per field. Wrong data therefore gets as far as the server before anyone sees it. A Renttype of 0, an empty Detail list, or an existing customer whose Cusuuid is blank all go out as they are. The bean is the one place that knows what the fields mean, so it is the natural place to say what a complete reservation looks like.

I do not want to put the checks in the setters. The caller sets fields one after another, from the registration bean and from text fields, and sometimes in an order that leaves the bean briefly inconsistent. An example is setting the customer type before the uuid. Throwing from a setter would break that flow. It would also contradict the comments that promise any int is stored. The setters stay exactly as they are, and every line the caller runs today behaves the same.

What I add instead is a validate method that reads the bean and returns a list of messages, one for each problem found, in a fixed order. An empty list means nothing was found. A list fits better than a boolean or a first-error exception, because a form usually wants to show every missing field at once. Building the list needs ArrayList, so that import joins the existing List import.

The ranges become named constants on the class. CUSTOMER_TYPE_NEW and CUSTOMER_TYPE_OLD are 0 and 1. MIN_ID_TYPE_ID and MAX_ID_TYPE_ID are 0 and 16. MIN_RENT_TYPE and MAX_RENT_TYPE are 1 and 14. All of these numbers come from the existing field comments. The messages quote the constants, so a message cannot drift from the check that produced it. A caller can also compare Customertype against a name instead of a bare number.

The customer checks depend on the type. For an existing customer, Cusuuid must not be blank, because the uuid is what links the reservation to the stored record. For a new customer, Precusname and Precusphone must be filled, because nothing else identifies the person. Any other type value gives a message that names the allowed values and the value it found. An unset Customertype reads 0, so a bean that was never touched counts as a new customer and is asked for a name and phone. The setter comment now says so.

The identity number is optional. The activity only sends it when it is not empty. So the Precusidtypeid range check applies only when Precusidno holds something. Otherwise a walk-in customer with no id, whose type id is out of range, would get a confusing message. The Precusidtypeid setter comment now mentions this condition. I deliberately do not require Precusidtype to match the id. That mapping lives in the dictionary table, not here.

Starttime and Endtime are strings, and the activity appends seconds to them. Parsing them here would mean assuming a date format the bean does not own. So the check stops at "must not be blank". Predays must be at least 1. As the setter comment says, it is not derived from the dates, so this check catches a caller that forgot to set it. Renttype must lie in 1 to 14.

Detail must be non-null and hold at least one line. Each line is checked by a private method on Cardetail. It adds its messages with a prefix of "Detail line n: ", where n counts from 1, so the user can tell which row is wrong. A null entry in the list gets its own message and does not cause a NullPointerException. The line checks are: Brand and Model not blank, Carcount at least 1, and Price and the line's Budgetamount zero or more. The outer validate can call that private method because Cardetail is nested in the same class.

The float checks are written as "not greater than or equal to zero" rather than "less than zero". The outer Budgetamount comes from Float.parseFloat on a text field, and that accepts "NaN". NaN < 0 is false, so a plain negative check would let NaN through. The negated form reports it. The messages say "must be zero or more" so they still read correctly when the value printed is NaN. A budget of exactly 0 passes, because a deposit-free or not-yet-priced reservation is plausible, and Preamount already reads 0 when unset.

I leave two things out on purpose. The Cardetail comment says nothing sums the line budgets or checks them against Price times Carcount. That stays true, because I do not know whether a line budget includes the rental days, and guessing a formula would give false alarms. I also add no check on Preaccountid, because its valid range is written nowhere in the bean.

Take a freshly constructed bean that nobody has filled. Today every getter returns its default, and the upload would send Customertype 0, null name and phone, Predays 0, Renttype 0 and Budgetamount 0.0, with no complaint. With validate, the same bean gives seven messages in this order: Precusname is required for a new customer, Precusphone is required for a new customer, Starttime is required, Endtime is required, Predays must be at least 1 (was 0), Renttype must be between 1 and 14 (was 0), and Detail must hold at least one car line. The budgets are 0, so they pass.

Now take an existing customer. Customertype is 1, Cusuuid is "", Precusidno is empty, the dates are set, Predays is 30 and Renttype is 3. There is one line with Brand and Model set, Carcount 0 and Price 150.0. Today this uploads with an empty uuid and a zero-car line. Under the new code the result is exactly two messages: "Cusuuid is required for an existing customer" and "Detail line 1: Carcount must be at least 1, was 0". The id type is skipped because Precusidno is empty.

Tests should pin down several things. A complete bean returns an empty list. The type-dependent customer checks work in both directions. The id-type range applies only when an id number is present. Renttype is accepted at 1 and 14 and rejected at 0 and 15. A null entry and a zero-count line in Detail each give one prefixed message. NaN in Budgetamount is reported. Validate also leaves every field unchanged. Adding methods shifts the default serial form of this Serializable class. That is probably harmless, because the bean is most likely only handed between screens of a running app, but it should still be checked.

@@ -4,14 +4,38 @@
  * remark, and a list of per-model car lines. Unlike the edit bean it has no reservation number or
  * version. Its Cardetail has no uuid or change flag but does have its own budget. The getters and
  * setters store and return values unchanged, so the ranges named in the field comments are not
- * enforced in this class.
+ * enforced when a value is stored. validate() reports values outside those ranges and missing
+ * required data, one message per problem, without changing the bean.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.SelfDrive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationSelfDriveRegistrationUploadBean implements Serializable {
+
+    /**
+     * Customertype value of a new customer, entered by hand with no stored record.
+     */
+    public static final int CUSTOMER_TYPE_NEW = 0;
+
+    /**
+     * Customertype value of an existing customer, identified by Cusuuid.
+     */
+    public static final int CUSTOMER_TYPE_OLD = 1;
+
+    /**
+     * Lowest and highest Precusidtypeid in the dictionary table.
+     */
+    public static final int MIN_ID_TYPE_ID = 0;
+    public static final int MAX_ID_TYPE_ID = 16;
+
+    /**
+     * Lowest and highest Renttype (1 is in-city, 14 is a one-year long rental).
+     */
+    public static final int MIN_RENT_TYPE = 1;
+    public static final int MAX_RENT_TYPE = 14;
 
     /**
      * 客户类型（0新客户，1老客户）
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Any int is stored; values other than the two named on the field's comment are not rejected
-     * here, and an unset field reads 0.
+     * Any int is stored; values other than CUSTOMER_TYPE_NEW and CUSTOMER_TYPE_OLD are not rejected
+     * here but are reported by validate(). An unset field reads 0, which validate() treats as a new
+     * customer.
      */
     public void setCustomertype(int customertype) {
         Customertype = customertype;
@@ -138,7 +163,8 @@
 
     /**
      * Stored without a range check, so an id outside the range on the field's comment is kept as
-     * given. Precusidtype is not updated along with it.
+     * given; validate() reports such an id only when Precusidno is filled in. Precusidtype is not
+     * updated along with it.
      */
     public void setPrecusidtypeid(int precusidtypeid) {
         Precusidtypeid = precusidtypeid;
@@ -242,6 +268,74 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Checks the reservation as entered before it is sent and returns one message for each
+     * problem found, in a fixed order. An empty list means nothing was found. Nothing in the bean
+     * is changed, and the setters still store any value they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Customertype == CUSTOMER_TYPE_OLD) {
+            if (isBlank(Cusuuid)) {
+                problems.add("Cusuuid is required for an existing customer");
+            }
+        } else if (Customertype == CUSTOMER_TYPE_NEW) {
+            if (isBlank(Precusname)) {
+                problems.add("Precusname is required for a new customer");
+            }
+            if (isBlank(Precusphone)) {
+                problems.add("Precusphone is required for a new customer");
+            }
+        } else {
+            problems.add("Customertype must be " + CUSTOMER_TYPE_NEW + " or " + CUSTOMER_TYPE_OLD
+                    + ", was " + Customertype);
+        }
+        if (!isBlank(Precusidno)
+                && (Precusidtypeid < MIN_ID_TYPE_ID || Precusidtypeid > MAX_ID_TYPE_ID)) {
+            problems.add("Precusidtypeid must be between " + MIN_ID_TYPE_ID + " and "
+                    + MAX_ID_TYPE_ID + ", was " + Precusidtypeid);
+        }
+        if (isBlank(Starttime)) {
+            problems.add("Starttime is required");
+        }
+        if (isBlank(Endtime)) {
+            problems.add("Endtime is required");
+        }
+        if (Predays <= 0) {
+            problems.add("Predays must be at least 1, was " + Predays);
+        }
+        if (Renttype < MIN_RENT_TYPE || Renttype > MAX_RENT_TYPE) {
+            problems.add("Renttype must be between " + MIN_RENT_TYPE + " and " + MAX_RENT_TYPE
+                    + ", was " + Renttype);
+        }
+        if (Detail == null || Detail.isEmpty()) {
+            problems.add("Detail must hold at least one car line");
+        } else {
+            for (int i = 0; i < Detail.size(); i++) {
+                Cardetail line = Detail.get(i);
+                if (line == null) {
+                    problems.add("Detail line " + (i + 1) + " is empty");
+                } else {
+                    line.collectProblems(i + 1, problems);
+                }
+            }
+        }
+        if (!(Budgetamount >= 0)) {
+            problems.add("Budgetamount must be zero or more, was " + Budgetamount);
+        }
+        if (!(Preamount >= 0)) {
+            problems.add("Preamount must be zero or more, was " + Preamount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -341,5 +435,28 @@
         public void setBudgetamount(float budgetamount) {
             Budgetamount = budgetamount;
         }
+
+        /**
+         * Adds one message to problems for each field of this line that cannot be sent, naming the
+         * line by its position in Detail counted from 1.
+         */
+        private void collectProblems(int position, List<String> problems) {
+            String prefix = "Detail line " + position + ": ";
+            if (isBlank(Brand)) {
+                problems.add(prefix + "Brand is required");
+            }
+            if (isBlank(Model)) {
+                problems.add(prefix + "Model is required");
+            }
+            if (Carcount <= 0) {
+                problems.add(prefix + "Carcount must be at least 1, was " + Carcount);
+            }
+            if (!(Price >= 0)) {
+                problems.add(prefix + "Price must be zero or more, was " + Price);
+            }
+            if (!(Budgetamount >= 0)) {
+                problems.add(prefix + "Budgetamount must be zero or more, was " + Budgetamount);
+            }
+        }
     }
 }
